The country field of the address forms offers its countries strictly in the order they were handed to it. Someone whose form is almost always filled in for one or two countries still has to scroll through the whole choice. A form should be able to name some countries by their ISO codes and have them offered first, in the order named, with all others following as before. This should work before or after the countries arrive, and a country already chosen should stay chosen. Fields that name nothing, and the country list that forms read back, stay unchanged.

The field keeps one list, mCountries, and uses it for two jobs. It is the set of countries that forms read back through getCountries, and it is also the order of the entries in the spinner, because setCountries builds the names by walking the list it was given. As long as both orders are the same, one list is enough. The wish to offer some countries first is exactly the case where they part.

The need itself follows from how the names are collected: one entry per country, in the given order, with no way for a form to influence it. A form that wants its usual country at the top could only reorder the list before passing it to setCountries. That pushes display order into every caller, and the reordered list then comes back out of getCountries as if the service had sent it that way.

That second effect is what decides me against simply sorting mCountries in place. The base form takes a copy of getCountries when it already has countries and hands a list to setCountries only while the field has none. If the field shuffled its own list, that copy would carry the shuffled order on, and taking the preference away could not bring the original order back. So mCountries stays as it was handed over, and a second list, mShown, holds the order of the entries.

I also consider showing the preferred countries twice, once at the top and once in their usual place, as some pickers do. That makes positions ambiguous: a country then has two of them, and indexOf finds only the first, so choosing the lower entry and restoring the selection later would jump to the upper one. Moving each preferred country to the front keeps one entry per country and is simpler to follow.

The order is built by copying mCountries, then taking each preferred country out of the copy and putting it into mShown, and finally appending what is left. Taking out with remove has two useful effects. A code named twice moves its country only once, since the second remove finds nothing. And with no preferences the copy goes over whole, so any repeated entry the service might send is still there, just as today. Testing mShown for contained countries instead would silently drop such repeats.

Once the entry order differs from mCountries, every translation between a position and a country has to use mShown. There are two. onItemSelected turns the tapped position into a country, and setSelectedCountry turns a country into an index, with a second indexOf for the case where only the ISO code matches. Missing either would be worse than having no feature, because the spinner would show one name while the field records another.

Take the countries AT, DE, FR with the preference "DE". Today the names appear in that order, position 1 gives DE in onItemSelected, and setSelectedCountry finds DE at index 1. With the preference, mShown is DE, AT, FR: position 1 gives AT, position 0 gives DE, and setSelectedCountry finds DE at index 0. Had the listener kept reading mCountries, a tap on the Austrian entry at position 1 would have chosen Germany for the address.

With the same countries and the preferences "CH", "FR", the first code belongs to none of them and is passed over, so mShown is FR, AT, DE. The code is not thrown away, though: the field keeps the codes rather than the countries they resolve to. When a later setCountries brings a list containing CH, that country moves to the top. With no preference at all, mShown equals mCountries and both translations yield what they yield now.

Keeping codes also settles the question of timing. The base form probably loads its countries in the background, so a form may state its preference before there is anything to show. In that case the setter only remembers the codes, and the next setCountries applies them. If countries are already present, the setter rebuilds the entries at once. Naming the same codes again does nothing, which spares a needless new adapter when a form repeats its setup.

Rebuilding means a new adapter, and the chosen country may sit at another position than before. setCountries already ends by choosing mSelected again through its ISO code, so I let both routes share that tail. After the rebuild the listener in the field sees a position that maps to the same Country it already holds, and its comparison with mSelected keeps it from reporting a change. I note the reason at that spot, because the step is now needed even when the set of countries is the same.

One consequence deserves care. When nothing is chosen yet and the spinner reports its first entry by itself, that entry is now the first preferred country rather than the first one of the service. For a form that asks for a preference this is a sensible result, and a field without one is unaffected. Whether the hint spinner reports an entry on its own at all still has to be checked in its own class.

A test should pin the order of the entries for no preference, for one known code, for an unknown code and for a code named twice, and should assert each time that getCountries keeps the order it was given. It should set the preference both before and after the countries, with the same outcome. Most important are the two translations: choosing an entry by position must yield the country whose name stands there, and a country chosen before the preference is set must still be the selected one afterwards, with no call to the listener.

@@ -12,7 +12,7 @@
 
 /**
  * The country field of the address forms: a choice of the order service's countries, shown by
- * name.
+ * name. A form can prefer some of them by their ISO codes; these are offered before all others.
  */
 public class FieldCountries extends SpinnerWithHint {
 
@@ -23,7 +23,18 @@
         void onCountryChanged(Country country);
     }
 
+    /**
+     * The countries in the order they were set.
+     */
     private final List<Country> mCountries = new ArrayList<>();
+    /**
+     * The same countries in the order of the spinner's entries: the preferred ones first.
+     */
+    private final List<Country> mShown = new ArrayList<>();
+    /**
+     * The ISO codes of the preferred countries, also of those the list does not have (yet).
+     */
+    private final List<String> mPreferred = new ArrayList<>();
     private OnCountryChanged mListener;
     private Country mSelected;
 
@@ -32,7 +43,7 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Country chosen = position >= 0 && position < mCountries.size() ? mCountries.get(position) : null;
+                Country chosen = position >= 0 && position < mShown.size() ? mShown.get(position) : null;
                 if (chosen != null && chosen != mSelected) {
                     mSelected = chosen;
                     if (mListener != null) {
@@ -57,18 +68,57 @@
     public void setCountries(List<Country> countries) {
         mCountries.clear();
         mCountries.addAll(countries);
+        showCountries();
+    }
+
+    /**
+     * Offers the countries with the ISO codes (e.g. "DE"), case ignored, before all others, in
+     * the order of the codes. A code that none of the countries has is passed over until a later
+     * list has it; no codes at all give the plain order again. A country already chosen stays
+     * chosen.
+     */
+    public void setPreferredCountries(List<String> isoCodes) {
+        if (mPreferred.equals(isoCodes)) {
+            return;
+        }
+        mPreferred.clear();
+        mPreferred.addAll(isoCodes);
+        if (!mCountries.isEmpty()) {
+            showCountries();
+        }
+    }
+
+    /**
+     * Puts the countries in the order of the choice and fills the spinner with their names.
+     */
+    private void showCountries() {
+        List<Country> others = new ArrayList<>(mCountries);
+        mShown.clear();
+        for (String iso : mPreferred) {
+            Country preferred = getByIso(iso);
+            // a code named twice finds its country already taken out
+            if (preferred != null && others.remove(preferred)) {
+                mShown.add(preferred);
+            }
+        }
+        mShown.addAll(others);
+
         List<String> names = new ArrayList<>();
-        for (Country c : countries) {
+        for (Country c : mShown) {
             names.add(c.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        // the chosen country may have another position now, even if the countries are the same
         if (mSelected != null) {
             setSelectedCountry(getByIso(mSelected.getId()));
         }
     }
 
+    /**
+     * @return the countries in the order they were set, whichever of them are preferred
+     */
     public List<Country> getCountries() {
         return mCountries;
     }
@@ -129,10 +179,10 @@
         if (country == null) {
             return;
         }
-        int index = mCountries.indexOf(country);
+        int index = mShown.indexOf(country);
         if (index < 0) {
             Country same = getByIso(country.getId());
-            index = same != null ? mCountries.indexOf(same) : -1;
+            index = same != null ? mShown.indexOf(same) : -1;
             country = same;
         }
         if (index >= 0) {
